When a stats batch cannot be sent, StatsSendTask swallows whatever went wrong and lowers the pending count just as it does after a good send. The code that created the task cannot tell the two apart, so the entries are lost with no chance to keep or resend them. Let whoever creates a task optionally learn how its batch ended: handed over normally, or stopped, and by what. For a stopped batch, also say whether the hand-over had already begun, since resending could then duplicate entries. Tasks created as they are today must behave as before.

The task's run ends in a catch for Throwable that calls ex.getMessage(), drops the result, reads errorCount into a local that nothing uses, and lowers pendingTasks if that has not happened yet. On the good path the count is lowered just before dispatcher.dispatch. Either way the visible effect is one decrement, so a drained count says only that tasks are finished, not that their batches went anywhere.

The creator of the task holds the entries and is the natural party to decide what to do with a batch that did not go out: keep it, queue it again, or let it go. It needs three facts for that: which batch, what stopped it, and whether dispatch had already been entered. The last one matters because a batch that fails before dispatch can be sent again safely, while one that fails inside dispatch may already have been handled in part.

The third fact is already in the method. The flag lowered becomes true right after the decrement, and the very next call is dispatch. So at the end of run, lowered also answers whether dispatch was started, and I don't need a second flag beside it. The comment at that assignment gives only the double-decrement reason, so I extend it; otherwise someone could later move the assignment and quietly break the new meaning.

For the way out I choose a small nested interface, BatchListener, with one method for each ending, passed through a fifth constructor argument. Rethrowing from run would change what every existing task does to the thread that runs it. A public result field on the task would need polling and some care about visibility between threads. A retry inside run would impose one policy on everybody, and would be wrong exactly when dispatch had started. The four-argument constructor stays and passes null, so code that creates tasks today compiles and gets the same behaviour.

Where the listener is called needs some care. If onDispatched were called inside the try, right after dispatch, an exception from the listener would land in the catch and a good batch would be treated as a failed one. Calling it at the end of the catch has another hole: the catch calls AppUtils.loadCoreConfig() before lowering the count, and if that throws, run is left on the spot. A finally block covers both. The failure is stored before anything else in the catch that is likely to throw, and the exception leaving the catch still propagates as it does now.

The finally also gives a useful order. In the ordinary cases the count is already lowered when the listener runs, so a listener that queues the batch again does not see the old task still counted. The exception is a catch that itself throws before its decrement; there the count stays as high as it does today, and I leave that alone. The listener's own exceptions are caught in the helper in the same quiet style as the rest of the class, because a faulty listener should not start throwing out of run.

Take an empty ArrayList as the batch. Now, fetching element 0 throws IndexOutOfBoundsException, the catch lowers the count from, say, 3 to 2, and nobody hears of it. With a listener the count still goes from 3 to 2, and then onFailed receives the empty list, false, and that exception. Take a one-entry batch where dispatch throws IllegalStateException. Now the count is lowered once before dispatch and the exception disappears; with a listener, onFailed gets the same list, true, and the IllegalStateException.

onDispatched must not promise too much. It means that dispatch returned normally, and dispatch may well finish its work later on another thread, so I say this in the comment on the method. The list handed over is the very one given to the constructor, which may be null, since a null batch also ends in the catch. A null dispatcher fails on dispatcher.sequence before the try is entered; that still leaves run as an exception and no listener is told.

Tests should pin down that a normal dispatch gives exactly one onDispatched and no onFailed, that an empty batch gives onFailed with false, and that a throwing dispatch gives onFailed with true and the same exception instance. Each should also check that the count falls by exactly one and has already fallen when the listener is called. One more should let onDispatched throw and check that run returns normally without a following onFailed. A task built with four arguments should run with no listener at all.

@@ -2,7 +2,8 @@
  * Runs as a PriorityTask that sends one batch of CacheEntry items through the dispatcher, with the
  * reportNow flag and null options. It lowers the dispatcher's pending task count on both the
  * success and the failure path. Everything thrown inside run's try, including by dispatch, is
- * caught rather than propagated.
+ * caught rather than propagated. A BatchListener given at construction is told at the end of run
+ * whether dispatch returned normally or what stopped the batch.
  */
 package app.stats.dispatch;
 
@@ -24,9 +25,17 @@
     public final BroadcastRegistry dispatcher;
     public final List batch;
     public final boolean reportNow;
+    public final BatchListener batchListener;
 
     public StatsSendTask(BroadcastRegistry dispatcher, List list, boolean report_now, long requestTime) {
+        this(dispatcher, list, report_now, requestTime, null);
+    }
+
+    // batch_listener may be null, in which case nobody is told how the batch ended.
+    public StatsSendTask(BroadcastRegistry dispatcher, List list, boolean report_now, long requestTime,
+            BatchListener batch_listener) {
         super();
+        this.batchListener = batch_listener;
         this.dispatcher = dispatcher;
         this.batch = list;
         this.reportNow = report_now;
@@ -39,6 +48,7 @@
         boolean report_now = this.reportNow;
         int stats_request_code = dispatcher.sequence;
         boolean lowered = false;
+        Throwable failure = null;
         try {
             // Element 0 throws on an empty or null list, which lands in the catch: the count is
             // lowered and nothing is dispatched.
@@ -67,17 +77,53 @@
             ctx.getClass();
             dispatcher.pendingTasks.decrementAndGet();
             // Set right after the decrement so the catch does not lower the count a second time if
-            // dispatch throws.
+            // dispatch throws. Nothing may come between this and dispatch: the listener is also
+            // told from this flag whether dispatch was started.
             lowered = true;
             dispatcher.dispatch(report_now, null, batch);
         }
         catch(Throwable ex) {
             ex.getMessage();
+            failure = ex;
             AtomicLong st1 = StatsMonitor.instance.errorCount;
             AppUtils.loadCoreConfig();
             if(!lowered) {
                 dispatcher.pendingTasks.decrementAndGet();
             }
         }
+        finally {
+            // Outside the try, so that a throwing listener does not turn a dispatched batch into a
+            // failed one, and reached even when the catch itself throws.
+            tellBatchListener(failure, lowered);
+        }
+    }
+
+    private void tellBatchListener(Throwable failure, boolean dispatch_started) {
+        BatchListener listener = this.batchListener;
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            if(failure == null) {
+                listener.onDispatched(this.batch);
+            }
+            else {
+                listener.onFailed(this.batch, dispatch_started, failure);
+            }
+        }
+        catch(Throwable ex) {
+            ex.getMessage();
+        }
+    }
+
+    // Called on the thread that runs the task, with the same list the task was created with.
+    public interface BatchListener {
+        // dispatch returned normally; work it may have left for later can still fail.
+        void onDispatched(List batch);
+
+        // When dispatchStarted is true, part of the batch may already have been handled, so sending
+        // it again can duplicate entries. batch is null if the task was created with a null list.
+        void onFailed(List batch, boolean dispatchStarted, Throwable cause);
     }
 }
